The test that the vanilla tabs get the gems and weapons "only there" does not check what its name promises. It pins the exact contents of the two vanilla tabs and makes sure the peridot is missing from the mod's steven universe tab. It never checks whether the peridot, the stevens universe item or the aquamarine wand also turn up in some other tab, mod or vanilla. Such a duplicate listing would pass unnoticed. The test should fail whenever any of these three items is listed anywhere besides its one vanilla tab.

The third test, `theVanillaTabsGetTheGemsAndWeaponsOnlyThere`, makes three checks. The first two compare the whole contents of two vanilla tabs, looked up by `CreativeModeTabs.f_256731_.m_135782_()` and `CreativeModeTabs.f_256869_.m_135782_()`, against exact lists. The third asserts that the mod's `STEVEN_UNIVERSE` tab does not contain the peridot. The exact-list checks only prove that each item is in its vanilla tab. They say nothing about whether the same item is also placed somewhere else. The exclusion check covers one item in one tab.

This leaves gaps. The stevens universe item and the aquamarine wand could also be added to the steven universe mod tab, or to any other mod tab, and nothing would fail. The peridot could land in another mod tab, or in a second vanilla tab, and the test would still pass. The name says "only there", and the comment says the peridot must sit in its vanilla tab and not in the mod tab. So the intended rule is one home per item, and today only a single case of that rule is enforced.

The second test does walk every tab, but it only checks that every listed item belongs to the `cartoon_chasers` namespace and counts the entries. An extra listing of the wand would raise its 446 total. That assertion would catch the change only as an unexplained count mismatch, and it would miss a listing that was moved rather than added. It does not say which item went where, and it is not meant to guard placement.

I want a direct check. For each of the three items, I want the list of every tab id that lists it, across the whole registry. Then I assert that this list is exactly the single expected vanilla tab id. I considered asserting `contains` being false against each of the thirteen mod tabs, the way the peridot check does. That would mean naming every mod tab in this test, and it still would not cover a second vanilla tab. Walking `ForgeRegistry.of(Registries.f_279569_)` the same way the second test does covers both cases, and it keeps working when tabs are added.

So I add a private helper beside `contents`. It builds a map from each listed item to the ids of the tabs that list it, in walking order. It uses a `LinkedHashMap`, with `computeIfAbsent` creating an `ArrayList` per item. The helper reuses `contents`, so each tab goes through the same display-parameter setup the creative screen uses. The walk rebuilds every tab once per helper call. That is why I build the map once and query it three times, rather than walking all tabs once per item. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

In the test, I keep all the existing assertions, including the explicit peridot-not-in-steven-universe check, since it reads as documentation of the intent. I add three `assertEquals` calls. The peridot must map to `List.of(CreativeModeTabs.f_256731_.m_135782_())`. The other two items must each map to `List.of(CreativeModeTabs.f_256869_.m_135782_())`. Comparing whole lists, rather than checking membership, is what enforces "only". An extra tab id makes the list longer, and a missing item makes `listings.get` return null. Both fail with a message that shows the actual tab ids, or null for a missing item. I also widen the comment, which today only mentions the steven universe tab.

Here are two examples. Suppose the aquamarine wand is listed in the `f_256869_` vanilla tab and also in the steven universe mod tab. Today the exact list for the vanilla tab still equals the stevens universe item followed by the wand. The steven universe exclusion check only asks about the peridot. The test passes. With the new check, the wand maps to two ids, the vanilla one and `cartoon_chasers:steven_universe`, which is not equal to the one-element expected list, so it fails. Now suppose the placement is correct. Each of the three items maps to exactly one id. The new assertions pass, and the old ones behave as they do now.

Some edge cases. Within one tab an item appears at most once, because the tab builder rejects a duplicate stack. So each tab id shows up at most once per item, and a one-element expectation is exact. The registry's key order does not matter here, because each expected list has a single element. The helper reads items through `ItemStack::m_41720_`, as `contents` already does, so stack counts or tags cannot split one item into several keys.

Nothing outside this test class is affected. The helper is private and the other two tests are untouched. The check now pins down that each of the three items is placed in exactly one tab across the whole registry.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cartoonchasers.init.CartoonChasersModItems;
 import net.mcreator.cartoonchasers.init.CartoonChasersModTabs;
@@ -25,6 +28,18 @@
 		// every call.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/** For every listed item, the ids of all tabs that list it, in the order the tabs are walked. */
+	private static Map<Item, List<ResourceLocation>> tabsListingEachItem() {
+		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		Map<Item, List<ResourceLocation>> listings = new LinkedHashMap<>();
+		for (ResourceLocation id : tabs.getKeys()) {
+			for (Item item : contents(tabs.getValue(id))) {
+				listings.computeIfAbsent(item, unused -> new ArrayList<>()).add(id);
+			}
+		}
+		return listings;
 	}
 
 	@Test
@@ -67,10 +82,16 @@
 		TestGame.start();
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
 		// Exact lists in this order. The peridot must sit in this vanilla tab and not in the mod's
-		// steven universe tab.
+		// steven universe tab, nor in any other tab.
 		assertEquals(List.of(CartoonChasersModItems.PERIDOT.get()), contents(tabs.getValue(CreativeModeTabs.f_256731_.m_135782_())));
 		assertEquals(List.of(CartoonChasersModItems.STEVENS_UNIVERSE.get(), CartoonChasersModItems.AQUAMARINE_WAND.get()),
 				contents(tabs.getValue(CreativeModeTabs.f_256869_.m_135782_())));
 		assertFalse(contents(CartoonChasersModTabs.STEVEN_UNIVERSE.get()).contains(CartoonChasersModItems.PERIDOT.get()));
+		// "Only there" covers every other tab as well: no mod tab and no second vanilla tab may
+		// list the gems or weapons.
+		Map<Item, List<ResourceLocation>> listings = tabsListingEachItem();
+		assertEquals(List.of(CreativeModeTabs.f_256731_.m_135782_()), listings.get(CartoonChasersModItems.PERIDOT.get()));
+		assertEquals(List.of(CreativeModeTabs.f_256869_.m_135782_()), listings.get(CartoonChasersModItems.STEVENS_UNIVERSE.get()));
+		assertEquals(List.of(CreativeModeTabs.f_256869_.m_135782_()), listings.get(CartoonChasersModItems.AQUAMARINE_WAND.get()));
 	}
 }
